Tapping a property whose details are not stored yet starts a load, but its row gives no sign of it, and every further tap starts another load that also enters a property when it finishes. Tapping one property and then another enters both, and the slower load decides where the user ends up. Fade the row while its property loads, ignore repeated taps on it, and let only the latest tap in a list enter a property, including when that tap finds stored details. A failed load should just return the row to normal.

The click listener on each row asks storage for the property's details and enters at once when it finds them. When it finds none, it creates a new LoadPropertyTask with an anonymous listener and executes it. Nothing in that branch touches the row, and nothing records that a load is under way. From this adapter's side, a tap on a property without stored details therefore looks the same as a tap that missed. Whether the task displays some progress of its own still has to be checked, but the list should not depend on that.

The missing record is also why taps pile up. Every tap is handled as though it were the first, and every listener enters whatever it receives as long as it is not null. Entering is not a small step: as the class comments say, it marks the application as in a property, hands over the property's pages, opens the lobby and records the uuid as the last and a recent property.

Take two properties, A and B, neither with stored details. Today, tapping A twice executes two loads, and if both succeed, A is entered twice. Tapping A and then B executes one load each and enters both. If B's load returns first, the user lands in B's lobby and is then moved to A's, with A left as the last property although B was the later choice.

With the new behaviour, the first tap on A fades its row to 0.5 and starts one load, and the second tap returns before doing anything. In the A then B sequence, the tap on B restores A's row to 1, fades B's and starts B's load. When A's details arrive, they are dropped, whichever load finishes first, and only B is entered. One consequence is that A no longer appears among the recent properties after such a sequence, which seems right for a property the user moved on from.

The obvious alternative is to refuse every tap in the list until the running load finishes. That is simpler, since a single boolean would do, but it punishes a mistaken tap on a slow connection: the user sees the right row and cannot choose it. Letting the latest tap win costs a little more state and matches what the user means. Cancelling the earlier task is another possibility, but I would have to know how LoadPropertyTask reacts to cancellation, and ignoring its result needs no such knowledge.

I need a way for a finished load to tell whether it is still the wanted one. Comparing properties is not enough. If the user taps A, then B, then A again, two loads for A are running. Should the first of them fail, a check on the property alone would clear the waiting state and the second load's good result would then be ignored. So I keep the listener itself as the mark of the current load, and each listener compares that field with itself. The first A load is stale in that sequence and only the second can enter.

The property is kept as well, because the tap has to recognise its own row's load before a new listener exists. I compare the Property objects by identity, which works because getView takes its property from getItem and the listener captures that same object. It also saves the adapter from assuming anything about the type of the uuid, which it otherwise only passes along to storage and to the task.

A tap on a property whose details are stored must also count as the latest one. If the user taps A, gives up waiting and taps a stored property C, C is entered immediately, and A's late result must not pull the user out of it. That is why the waiting state is cleared before the storage lookup decides between entering and loading, not only in the loading branch. A tap on the row that is already waiting returns earlier still, so it never discards its own load.

When a load fails, its listener receives null and nothing is entered, as now. The difference is that the row goes back to full opacity and can be tapped again for another attempt. On success the state is cleared before entering, so a user who comes back to the list does not find a faded row. All of this relies on the task calling its listener for failures too, which the existing comment about null implies. A task that ended without calling it would leave the row faded and deaf to taps until another row is chosen, so that is worth confirming.

getView accepts a convertView, so the fading has to follow the property and not the view. On every bind I set the opacity according to whether the property is the one being loaded, and if it is, I remember the new row as the one to restore. A recycled view bound to another property goes back to 1. The page converter always passes null for convertView and so gets a fresh row each time, but an adapter that honours recycling elsewhere should do so here too.

The state lives in the adapter instance. The page converter builds one adapter for the recent properties and another for all of them, so a load started in one list does not yet give way to a tap in the other. A static field would join them, but it would hold on to rows and through them the activity, which is a worse trade. The constructor stays as it is, so both of those callers compile unchanged. The other thing to check is the minimum platform level, since View.setAlpha needs API 11.

Tests should hold back the load results and release them in a chosen order. They should pin down that two taps on A start one load and enter once, that A then B enters only B in either completion order, and that a stored C tapped during A's load is not followed by A. A null result should restore the opacity to 1 and allow a new load. The A, B, A sequence with a failing first load deserves its own case, as does rebinding a faded row to another property.

@@ -1,8 +1,9 @@
 /*
  * getView writes the property's name and a city and state line, then sets a click listener that
  * captures the row's property. The tap looks up stored PropertyDetails by the property's uuid;
- * when none are stored, a LoadPropertyTask fetches them and only a non-null result enters the
- * property. enter marks the application as in a property, gives it all the property's pages, opens
+ * when none are stored, the row is faded while a LoadPropertyTask fetches them, and only a
+ * non-null result for the latest tap enters the property.
+ * enter marks the application as in a property, gives it all the property's pages, opens
  * LobbyPageActivity and records the uuid in storage as the last and a recent property.
  */
 package com.syreren.ui.adapter;
@@ -29,9 +30,13 @@
 /**
  * Rows of a property list: the property's name over "City, State". A tap enters the property:
  * with its stored details at once, else after loading them; its lobby opens, and it becomes the
- * last and a recent property.
+ * last and a recent property. The row of a property being loaded is faded and ignores taps; a tap
+ * on another row takes over, and the earlier load then enters nothing.
  */
 public class PropertyListAdapter extends BaseAdapter {
+
+	/** The opacity of a row while its property is being loaded. */
+	private static final float LOADING_ALPHA = 0.5f;
 
 	/**
 	 * The activity type is needed both for getTC2Application in enter and as the context of the
@@ -39,6 +44,14 @@
 	 */
 	private final DynamicPageActivity context;
 	private final List<Property> properties;
+
+	/**
+	 * The listener of the load started by the latest tap, with its property and row; all null when
+	 * no load is awaited.
+	 */
+	private TaskListener<PropertyDetails> pendingLoad;
+	private Property pendingProperty;
+	private View pendingRow;
 
 	public PropertyListAdapter(DynamicPageActivity context, List<Property> properties) {
 		this.context = context;
@@ -72,27 +85,64 @@
 		// both null gives null, which is then shown as empty text.
 		String address = city != null && state != null ? city + ", " + state : city != null ? city : state;
 		((TextView) row.findViewById(R.id.text_city_state)).setText(address != null ? address : "");
+		// A reused row may have been faded for another property, so the opacity is always set.
+		if (property == pendingProperty) {
+			pendingRow = row;
+			row.setAlpha(LOADING_ALPHA);
+		} else {
+			row.setAlpha(1f);
+		}
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (property == pendingProperty) {
+					return;
+				}
+				// This tap is now the latest, also when its details are stored.
+				clearPending();
 				PropertyDetails details = TC2Application.getStorage().getPropertyDetails(property.getUuid());
 				if (details != null) {
 					enter(details);
 				} else {
-					new LoadPropertyTask(context, new TaskListener<PropertyDetails>() {
-						@Override
-						public void onComplete(PropertyDetails loaded) {
-							// A failed load, giving null, leaves the screen as it is.
-							if (loaded != null) {
-								enter(loaded);
-							}
-						}
-					}).execute(property.getUuid());
+					load(property, v);
 				}
 			}
 		});
 		return row;
+	}
+
+	/** Loads the property's details with its row faded, and enters it unless a later tap took over. */
+	private void load(Property property, View row) {
+		TaskListener<PropertyDetails> listener = new TaskListener<PropertyDetails>() {
+			@Override
+			public void onComplete(PropertyDetails loaded) {
+				// The listener marks the load, as the same property may be loading twice.
+				if (pendingLoad != this) {
+					return;
+				}
+				clearPending();
+				// A failed load, giving null, only restores the row.
+				if (loaded != null) {
+					enter(loaded);
+				}
+			}
+		};
+		pendingLoad = listener;
+		pendingProperty = property;
+		pendingRow = row;
+		row.setAlpha(LOADING_ALPHA);
+		new LoadPropertyTask(context, listener).execute(property.getUuid());
+	}
+
+	/** Restores the faded row, if any, and stops awaiting its load. */
+	private void clearPending() {
+		if (pendingRow != null) {
+			pendingRow.setAlpha(1f);
+		}
+		pendingLoad = null;
+		pendingProperty = null;
+		pendingRow = null;
 	}
 
 	private void enter(PropertyDetails details) {
